The compact Type 1 font class repeats the same "read a number from a dictionary, or fall back" pattern in several spots. The descriptor lookup and the /FirstChar lookup each spell out their own instanceof test and cast. The four ascent and descent getters each pass the descriptor key as a literal string. This makes the class harder to read and easy to get subtly wrong when another metric is added. The lookups should be consolidated without changing any value the class or its callers get today.

The class measures text from two sources: the font dictionary's /FirstChar and /Widths, and the /FontDescriptor's /Ascent and /Descent. Right now each lookup is written out by hand. The static `descriptor` fetches the descriptor dictionary, guards against it being null, fetches the entry, and then checks `instanceof PDFNumber` before calling `floatValue()`. The static `width` does the same instanceof-and-cast dance on /FirstChar, this time calling `intValue()`. On top of that, the private one-argument `descriptor(String key)` exists only so that `getTop`, `getBottom`, `getAscender` and `getDescender` can each pass "Ascent" or "Descent" as a literal. A typo in one of those four strings would silently return 0, because a missing key and a misspelled key look the same.

I want one place that answers "is this entry a number, and if so which one". The helper should return the `PDFNumber` itself, or null, rather than a float. `descriptor` wants `floatValue()` while `width` wants `intValue()` for /FirstChar. Returning a float and casting would risk changing how a non-integral /FirstChar is truncated, and I don't want to depend on how `PDFNumber` rounds. If the helper also accepts a null dictionary, `descriptor` no longer needs its own null check on the descriptor dictionary.

For the getters, I replace the string-keyed private wrapper with two private methods, `ascent()` and `descent()`, which call the static `descriptor(this, ...)`. Each key then appears exactly once in the instance code. The static `descriptor(PdfDictionary, String)` and `width(PdfDictionary, char)` keep their names, signatures and meaning. This matters because the TrueType font class calls both of them as fallbacks when it has no parsed font program. The private wrapper is only reachable from inside this class, so retiring it is safe. The new helper stays private as well.

I deliberately leave the cast on the /Widths element alone. A non-number inside /Widths currently throws a ClassCastException. Routing it through the new helper's logic would turn that into a 0, which is a behaviour change a refactor should not sneak in. The bounds check on the index also stays exactly as it is: `i < 0 || i >= size()` still returns 0.

Two examples pin the behaviour. Take a font with /FirstChar 32 and /Widths [250 333], and measure c = '!' (33). Today `first` is a number, so i = 33 − 32 = 1 and `width` returns 333. After the refactor `numberEntry` returns the same `PDFNumber`, `first.intValue()` is 32, i is 1, and the result is again 333. With /FirstChar absent, both versions use 0, so '!' gives index 33, which falls outside the two-element array and returns 0. For the descriptor, take /Ascent 718 and /Descent -207. Today `getTop` is 718 and `getAscender` is 0.718; afterwards `ascent()` yields 718 as well, so nothing moves. Without a /FontDescriptor, the old code short-circuits on `d == null` and returns 0. The new helper receives null from `getDictionary`, returns null, and `descriptor` returns 0.

Edge cases worth covering in a test: a descriptor whose /Ascent is present but not a number, which should give 0 as before; a /FirstChar that is not a number, which should be treated as 0; and a missing /FontDescriptor. A regression test should also confirm that `isDefined` still depends only on `getRight`, and so on `width`.

Nothing outside the class needs to change. The fallbacks in the TrueType class keep compiling against the same static methods and keep receiving the same values. The class-level comment still describes the behaviour accurately, so it stays. Each new private method gets a short comment in the style of the existing ones.

@@ -12,26 +12,35 @@
         encoding = new PDFEncoding(PDFEncoding.ADOBE_EXTENDEDMAP, PDFEncoding.WINANSI);
     }
 
-    private float descriptor(String key) {
-        return descriptor(this, key);
+    /**
+     * The ascent of this font's descriptor, in thousandths of the em, or 0.
+     */
+    private float ascent() {
+        return descriptor(this, "Ascent");
+    }
+
+    /**
+     * The descent of this font's descriptor, in thousandths of the em, or 0.
+     */
+    private float descent() {
+        return descriptor(this, "Descent");
     }
 
     /**
      * A number of a font's descriptor, or 0.
      */
     static float descriptor(PdfDictionary font, String key) {
-        PdfDictionary d = font.getDictionary("FontDescriptor");
-        PDFObject o = d == null ? null : d.getEntry(key);
-        return o instanceof PDFNumber ? ((PDFNumber)o).floatValue() : 0;
+        PDFNumber n = numberEntry(font.getDictionary("FontDescriptor"), key);
+        return n == null ? 0 : n.floatValue();
     }
 
     /**
      * The width that a font's /Widths gives the code c, or 0.
      */
     static int width(PdfDictionary font, char c) {
-        PDFObject first = font.getEntry("FirstChar");
+        PDFNumber first = numberEntry(font, "FirstChar");
         PDFObject w = font.getEntry("Widths");
-        int i = c - (first instanceof PDFNumber ? ((PDFNumber)first).intValue() : 0);
+        int i = c - (first == null ? 0 : first.intValue());
         if (!(w instanceof PDFArray) || i < 0 || i >= ((PDFArray)w).size())
             return 0;
         return ((PDFNumber)((PDFArray)w).get(i)).intValue();
@@ -42,12 +51,12 @@
     }
 
     protected int getLeft(char c) { return 0; }
-    protected int getTop(char c) { return (int)descriptor("Ascent"); }
-    protected int getBottom(char c) { return (int)descriptor("Descent"); }
+    protected int getTop(char c) { return (int)ascent(); }
+    protected int getBottom(char c) { return (int)descent(); }
     public boolean isDefined(char c) { return getRight(c) != 0; }
     public int getKerning(char c1, char c2) { return 0; }
-    public float getAscender() { return descriptor("Ascent") / 1000f; }
-    public float getDescender() { return descriptor("Descent") / 1000f; }
+    public float getAscender() { return ascent() / 1000f; }
+    public float getDescender() { return descent() / 1000f; }
     public float getDefaultLeading() { return 1.2f; }
     public float getUnderlineThickness() { return 0.05f; }
     public float getUnderlinePosition() { return -0.1f; }
@@ -57,4 +66,12 @@
     public float getSuperscriptPosition() { return 0.6f; }
     public float getSubscriptPosition() { return -0.2f; }
     public boolean isMonospace() { return false; }
+
+    /**
+     * The entry key of a dictionary if it is a number, or null; a null dictionary has no entries.
+     */
+    private static PDFNumber numberEntry(PdfDictionary dict, String key) {
+        PDFObject o = dict == null ? null : dict.getEntry(key);
+        return o instanceof PDFNumber ? (PDFNumber)o : null;
+    }
 }
